The OTA update query always sends an empty product key, and callers have no way to supply one. A device that knows its product key cannot take part in a per-product update lookup, even though the query already has a slot for it. Callers should be able to pass a product key when they check for updates. It should appear in the OTA query, safely encoded so that a key with spaces or '&' cannot break the URL. Existing calls without a key must keep producing exactly the same request as today.

Today `parseUpdate(Context, FacturerVersionEntity)` chooses between two query builders based on `entity.getType()`. Type 1 goes to `getAPPServerUrl`, and everything else goes to `getOTAServerUrl`. The OTA builder concatenates `client_key`, `company_key`, `product_key`, `version_name` and `build_time` onto `AidriveConstants.AIDRIVE_V3_OTA_UP_URL`. The `product_key` segment is hard-wired to `"&product_key=" + ""`, so the server always receives an empty value. The javadoc on the builder even says so: "an empty product key". The parameter exists in the protocol, but there is no path for a real value to reach it.

The gap is simple. Neither the entity nor the method signature carries a product key, so callers cannot send one. The entity is a stored DAO type, and I don't want to add a column or change saved data just to carry a query parameter. The natural place for the value is therefore an argument that the caller hands in.

I am keeping the existing two-argument `parseUpdate` exactly as callers use it today. `UpdateCheckTask` calls it twice, with an OTA entity and with the app entity, and both calls must compile and behave identically. That method becomes a thin delegate to a new three-argument `parseUpdate(Context, FacturerVersionEntity, String productKey)`, passing null. The type switch, the `GetMethod` call and `parseBuff` all stay in one place, inside the three-argument version. The only change inside it is that the OTA branch forwards the product key to `getOTAServerUrl`, which gains a matching parameter. Since `getOTAServerUrl` is private, widening its signature affects nobody outside this class.

The app query gets no product key. `getAPPServerUrl` has no `product_key` parameter at all, and adding one would change what the app-update endpoint receives. The task is about filling the existing OTA slot, not about extending the app protocol. So for a type 1 entity the key is simply ignored. I say so in the new method's javadoc and in the comment above the type switch, so nobody expects it to travel with an app check.

Encoding is the one real design question. All the other values in the query are appended as given. They come from the entity or from `AppUtils.getPhoneImei`, and I won't change how they are sent, because the server may depend on their exact form. The product key is different: it is free text from a caller. Something like `HUD A&B` would split the query at the `&` and leave a stray `B` parameter.

I therefore run the key through `java.net.URLEncoder.encode(..., "UTF-8")`. That is standard library code and needs only a new import. `UnsupportedEncodingException` is already imported and already handled in `parseBuff` with `e.printStackTrace()`. I follow that style in the helper and fall back to the unencoded key in that practically impossible case. The helper is narrowly about the product key rather than a general parameter encoder, so it cannot accidentally change how the other fields are sent.

For edge cases, a null key must produce an empty `product_key`, byte for byte what the server sees today. That is what keeps the two-argument path unchanged. I also treat an empty or whitespace-only key as absent and emit nothing after `product_key=`. Otherwise `"  "` would encode to `++` and send a meaningless non-empty key. A non-blank key is trimmed before encoding, because leading or trailing spaces in a key typed or read from config are almost certainly accidental.

Some examples. With the present lines, any call yields `...&product_key=&version_name=...`, whatever the device knows. With the new lines, `parseUpdate(ctx, otaEntity)` and `parseUpdate(ctx, otaEntity, null)` still yield `...&product_key=&version_name=...`. `parseUpdate(ctx, otaEntity, " HUD A&B ")` yields `...&product_key=HUD+A%26B&version_name=...`. `parseUpdate(ctx, appEntity, "X1")` builds the same app URL as before, starting with `company_key=` and with no product key. A null entity still returns null before any URL is built, because that check stays at the top of the three-argument method.

Several comments have to follow the code so they don't become false. The javadoc on `getOTAServerUrl` currently promises "an empty product key" and "all appended as given". It now describes the product key as empty when none is given and URL-encoded otherwise, with the other values still appended as given. The file header comment gets a sentence noting that an OTA query can carry an optional product key. The switch comment mentions that only the OTA query carries it.

A test should pin down four things. The two-argument call must produce the same URL as before, with an empty `product_key`. A blank key must also produce an empty `product_key`. A key containing `&`, `=` or spaces must come out percent-encoded, with spaces as `+`, in the `product_key` position, and the surrounding parameters must be unchanged. A type 1 entity must produce an app URL with no product key regardless of the argument. Since `GetMethod` performs the network call, such a test probably drives the URL builders through the public method with a stubbed request layer, or asserts on the built string through a test hook. That part still has to be checked against how the http package is mocked elsewhere.

@@ -2,6 +2,7 @@
  * Builds an update-query URL for either an app or an OTA package from a FacturerVersionEntity,
  * fetches it with GetMethod, and turns the response into an UpdateInfoEntity. It returns null for
  * a null entity, an empty response, a body that fails the key check, or a JSON parse error.
+ * An OTA query may carry an optional product key supplied by the caller; it is URL-encoded.
  */
 package com.vallanix.hudapp.v3.setting.update;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 更新URL 结果解析类
@@ -27,7 +29,20 @@
      * @return 更新可以就返回更新信息 不能更新就返回null
      */
     public static UpdateInfoEntity parseUpdate(Context context, FacturerVersionEntity entity) {
-        // Type 1 uses the app query; every other type, including 2, uses the OTA query.
+        return parseUpdate(context, entity, null);
+    }
+
+    /**
+     * Same as {@link #parseUpdate(Context, FacturerVersionEntity)}, but sends the given product key
+     * with an OTA query. A null or blank key sends an empty product_key as before; the app query
+     * has no product key and ignores it.
+     *
+     * @return 更新可以就返回更新信息 不能更新就返回null
+     */
+    public static UpdateInfoEntity parseUpdate(Context context, FacturerVersionEntity entity,
+                                               String productKey) {
+        // Type 1 uses the app query; every other type, including 2, uses the OTA query,
+        // which is the only one that carries the product key.
         String serverUrl;
         if (entity == null) {
             return null;
@@ -36,7 +51,7 @@
             if (entity.getType() == 1) {
                 serverUrl = getAPPServerUrl(context, entity);
             } else {
-                serverUrl = getOTAServerUrl(context, entity);
+                serverUrl = getOTAServerUrl(context, entity, productKey);
             }
         }
         GetMethod method = new GetMethod(context, serverUrl);
@@ -45,17 +60,40 @@
     }
 
     /**
-     * The query sends the phone identifier from AppUtils, the manufacturer, an empty product key,
-     * the current version and the build time, all appended as given.
+     * The query sends the phone identifier from AppUtils, the manufacturer, the product key (empty
+     * when none is given, URL-encoded otherwise), the current version and the build time; all
+     * values but the product key are appended as given.
      */
-    private static String getOTAServerUrl(Context context, FacturerVersionEntity entity) {
+    private static String getOTAServerUrl(Context context, FacturerVersionEntity entity,
+                                          String productKey) {
         //generate url
         return AidriveConstants.AIDRIVE_V3_OTA_UP_URL
                 + "client_key=" + AppUtils.getPhoneImei(context)
                 + "&company_key=" + entity.getManufacturer()
-                + "&product_key=" + ""
+                + "&product_key=" + encodeProductKey(productKey)
                 + "&version_name=" + entity.getVersion()
                 + "&build_time=" + entity.getBuildtime();
+    }
+
+    /**
+     * The product key comes from the caller rather than from the entity, so it is trimmed and
+     * URL-encoded in case it holds characters such as '&', '=' or spaces that would break the query.
+     * A null or blank key gives an empty value.
+     */
+    private static String encodeProductKey(String productKey) {
+        if (productKey == null) {
+            return "";
+        }
+        String trimmed = productKey.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
     }
 
     /**
